The inert Matter device answers false to every status query: MQTT connection, Matter type, pipeline, subscription and Matter online. Code that uses it as a stand-in can therefore only exercise the path for an unreachable, non-Matter device, even though the class implements the Matter device interface.

Let whoever creates the device choose which of these five queries answer true, each independently of the others. The choice should hold for the life of the instance, whatever is called on it. A device created without a choice must keep answering false everywhere, and all other operations must stay inert.

The class is meant to be inert, and for commands and listeners that is a complete answer: a void method returns and nothing happens. A status query is different, because a boolean method has to say something, and whatever it says steers the caller. Today isMqttConnect, isThingMatter, checkPipelineAvailable, isSubscribe and isMatterOnline each return the literal false. That is a sensible default, but it is also the only thing the object can ever say.

The awkward part shows most clearly in isThingMatter. The class implements IThingMatterMultipleFabricDevice, yet it says that it is not a Matter device. Code that checks the type first and the online state second probably never gets past the first check when handed this object. Anyone who wants to see how a screen or a flow behaves for a connected Matter device, while making sure no command goes out, has to subclass and override the queries by hand.

What I want is for the creator to pick the answers and for nothing else to move. The five queries are a small closed group, so a nested enum, StatusQuery, names them one for one, and a constructor accepts the set of queries that should answer true. Each method then returns whether its own constant is in that set. A query that is left out answers false, which keeps the meaning of the default easy to state.

I considered a constructor with five boolean parameters. It would work, but a call with five bare true and false values is unreadable, and swapping two of them compiles without complaint. A single boolean meaning online would be shorter, but it would tie together things the interface asks separately: a device can have its MQTT connection while Matter is offline, and that is a state a caller may well want to stand in for.

Setters would be the other obvious route, and I do not want them. The header comment promises that registration, unregistration and onDestroy may be called in any order, and that promise rests on the object having nothing that changes. If the answers are fixed at construction, the promise survives and becomes slightly stronger: no call on the device can alter what a later query says. A caller who needs a different set of answers creates another instance.

For that to be true the set has to be copied. If the constructor kept the reference it was given, a caller who later added MATTER_ONLINE to their own set would silently flip isMatterOnline on a live device. So the constructor starts from an empty EnumSet and adds the given elements to it, and the field is private, final and never handed out.

The way of copying matters too. EnumSet.copyOf looks like the natural one-liner, but its overload for a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, because it has no element to learn the type from. An empty HashSet is a perfectly reasonable way to say that nothing answers true. Starting from EnumSet.noneOf with the enum class and calling addAll treats an empty set of any kind the same way.

Existing construction needs care. The class declares no constructor at present, so it has the implicit public one without arguments, and declaring a constructor that takes a set would make that disappear. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. Code that writes new NoOpMultipleFabricDevice() keeps compiling and gets false from all five queries, as it does now.

Take a device created with EnumSet.of(StatusQuery.THING_MATTER, StatusQuery.MATTER_ONLINE). Under the new lines isThingMatter and isMatterOnline return true, while isMqttConnect, checkPipelineAvailable and isSubscribe return false. Under the present lines there is no way to ask for this, and the only object one can create returns false for isThingMatter and isMatterOnline as well. With the no-argument constructor, present and new lines agree on false for all five.

The set may describe a device that makes little sense, such as one that is Matter online but not a Matter device. I leave that alone. Rejecting combinations would mean deciding here how the states depend on one another, and nothing in these methods settles that. A stand-in is also a reasonable tool for trying odd combinations on purpose. The constructor comment says that the queries are independent, so nobody expects one to imply another.

A null set is a programming mistake and fails at once with a NullPointerException from addAll, as does a set holding a null element. I state this in the constructor comment and do not turn null into an empty set, since the no-argument constructor already covers the wish for no true answers. Failing at creation is kinder than a device that quietly says false to a question the caller believed it had configured.

One consequence deserves to be written down. A device that claims to be online still performs nothing and still never invokes a callback. A caller that sees true from isMatterOnline may go further than before, send a command and wait for a result that never arrives. That is the documented behaviour of the class, and answering callbacks would be a separate decision, with success and failure to choose between, so I only make the constructor comment say plainly that a true answer does not make any operation work.

Several comments become false once the answers can vary. The header says that status queries answer false and that no state is kept; the comments on isMqttConnect, isThingMatter and isMatterOnline all say always false. Each has to describe the chosen answer instead. The one on isMatterOnline makes a second point, that listeners and earlier calls do not influence the result, and this remains true, so I keep it. The queries that have no comment get a short one, so that all five read alike.

A test should pin down four things. The no-argument device answers false to all five queries. For each constant, a device created with only that constant answers true to the matching query and false to the other four, which catches a constant wired to the wrong method. An empty HashSet is accepted and gives false throughout. Finally, changing the caller's set after construction, or calling onDestroy, leaves every answer as it was.

@@ -1,9 +1,10 @@
 /*
  * Implements the multiple-fabric Matter device interface so that every operation is inert. Each
  * void method returns without touching its arguments, so a supplied callback or listener is never
- * invoked and a caller waiting on one gets no answer. Status queries answer false and the QR code
- * string is empty. No state is kept, so registration, unregistration and onDestroy may be called
- * in any order.
+ * invoked and a caller waiting on one gets no answer. Status queries answer false unless the
+ * device is created with a set of queries that should answer true, and the QR code string is
+ * empty. Those answers are fixed at construction and no other state is kept, so registration,
+ * unregistration and onDestroy may be called in any order and never change an answer.
  */
 package com.calverex.sdk.matterlib;
 
@@ -29,12 +30,57 @@
 import com.calverex.smart.sdk.enums.ThingDevicePublishModeEnum;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoOpMultipleFabricDevice implements IThingMatterMultipleFabricDevice {
 
     /**
+     * The status queries whose answer can be chosen when a device is created.
+     */
+    public enum StatusQuery {
+        /** The answer of isMqttConnect. */
+        MQTT_CONNECT,
+        /** The answer of isThingMatter. */
+        THING_MATTER,
+        /** The answer of checkPipelineAvailable. */
+        PIPELINE_AVAILABLE,
+        /** The answer of isSubscribe. */
+        SUBSCRIBE,
+        /** The answer of isMatterOnline. */
+        MATTER_ONLINE
+    }
+
+    /**
+     * The queries that answer true. This is a private copy that never changes after construction.
+     */
+    private final Set<StatusQuery> trueQueries;
+
+    /**
+     * Creates a device for which every status query answers false.
+     */
+    public NoOpMultipleFabricDevice() {
+        this(EnumSet.noneOf(StatusQuery.class));
+    }
+
+    /**
+     * Creates a device for which the given status queries answer true and all others false. The
+     * queries are independent: none implies another, and no combination is rejected. A true answer
+     * does not make any operation work; commands are still dropped and callbacks never invoked.
+     *
+     * @param trueQueries the queries that answer true; may be empty, but neither the set nor an
+     *                    element may be null. The set is copied, so later changes to it have no
+     *                    effect on this device.
+     */
+    public NoOpMultipleFabricDevice(Set<StatusQuery> trueQueries) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.trueQueries = EnumSet.noneOf(StatusQuery.class);
+        this.trueQueries.addAll(trueQueries);
+    }
+
+    /**
      * Registered listeners are not stored, so no device events are ever delivered to them.
      */
     @Override
@@ -46,11 +92,12 @@
     }
 
     /**
-     * Always false, the same answer as isSubscribe and isMatterOnline.
+     * True only if MQTT_CONNECT was chosen at construction. The answer is independent of
+     * isSubscribe and isMatterOnline.
      */
     @Override
     public boolean isMqttConnect() {
-        return false;
+        return trueQueries.contains(StatusQuery.MQTT_CONNECT);
     }
 
     /**
@@ -139,16 +186,20 @@
     }
 
     /**
-     * Always false, as is checkPipelineAvailable below.
+     * True only if THING_MATTER was chosen at construction.
      */
     @Override
     public boolean isThingMatter() {
-        return false;
-    }
-
+        return trueQueries.contains(StatusQuery.THING_MATTER);
+    }
+
+    /**
+     * True only if PIPELINE_AVAILABLE was chosen at construction; no pipeline is ever opened or
+     * probed.
+     */
     @Override
     public boolean checkPipelineAvailable() {
-        return false;
+        return trueQueries.contains(StatusQuery.PIPELINE_AVAILABLE);
     }
 
     @Override
@@ -208,9 +259,12 @@
     public void saveDeviceProperty(String str, String str2, IResultCallback iResultCallback) {
     }
 
+    /**
+     * True only if SUBSCRIBE was chosen at construction; no subscription is ever made.
+     */
     @Override
     public boolean isSubscribe() {
-        return false;
+        return trueQueries.contains(StatusQuery.SUBSCRIBE);
     }
 
     @Override
@@ -276,11 +330,12 @@
     }
 
     /**
-     * Always false regardless of any registered listener or earlier call.
+     * True only if MATTER_ONLINE was chosen at construction, regardless of any registered listener
+     * or earlier call.
      */
     @Override
     public boolean isMatterOnline() {
-        return false;
+        return trueQueries.contains(StatusQuery.MATTER_ONLINE);
     }
 
     /**
